Every row in the red packet amount list can be picked today, even when the screen knows that an option is not on offer. Let the screen mark some positions as unavailable. Those rows should look dimmed, and picking one should leave the current choice alone. If the current choice becomes unavailable, the choice should move to the first option that can still be picked, or stay put when there is none. The screen also needs to ask whether a position can be picked. With nothing marked, the list should behave as it does now.

The adapter knows only one thing about a row beyond its data: whether its position equals selectedPosition. onItemSelected takes whatever position it receives, stores it and calls notifyDataSetChanged. setSelectedPosition stores its argument in the same way, without the redraw. Neither asks whether the option may be chosen, so a screen that wants to withhold an amount has no way to show that in the list. It would have to intercept the choice itself, and the row would still look like any other.

The adapter is the right owner for this, because it already owns both the selection and the row styling. RoomHongbaoFragment passes a position to onItemSelected and later reads the bean with mAdapter.data[mAdapter.selectedPosition]. If the refusal lived in the fragment alone, the highlight and the rule could drift apart. With the rule here, that read keeps returning the option that was chosen before the refused one, and the fragment's existing lines compile as they are.

I key the marks by position, in a set of integers. Marking beans would depend on how HongbaoItemBean defines equality, which I would have to check, and the selection is position-based already. The price is that marks do not follow an item when the list is refilled, so the comment on the setter says to call it once the list is filled and again whenever its content changes. The setter replaces all earlier marks, so an empty collection makes every row selectable again. It copies the values, so a later change to the caller's collection has no effect.

The awkward case is the current choice becoming unavailable. Position 0 is highlighted before any selection, so marking the first option hits this at once. A value such as -1 for "nothing chosen" is tempting, but the fragment indexes the data with selectedPosition directly and would fail on it. I move the choice to the lowest available position within getData() instead. If every option is marked, or the list is still empty, the choice stays where it is. That is why isAvailable is public: the screen can test the selected position before it acts on it.

Take three options with position 0 selected. Today nothing can exclude position 0, and onItemSelected(0) always stores 0. With the new code, setUnavailablePositions with just 0 moves selectedPosition to 1 and redraws, so the second row is highlighted and the first is dimmed. A following onItemSelected(0) returns early and selectedPosition stays 1, while onItemSelected(2) stores 2 and redraws as before. If 0, 1 and 2 are all marked while 0 is selected, selectedPosition stays 0 and isAvailable(0) answers false.

For the look, I set the alpha of hb_container on each bind: 1.0 for an available row and 0.4 for an unavailable one. Both values must be written, since a recycled row could otherwise carry the dimming over to an option that is on offer. Alpha leaves the highlight branches untouched and needs no new drawable or colour. The two text views are probably children of that container, as the variable name parent suggests, so they fade with it; the layout should be checked for that.

setSelectedPosition gets the same guard as onItemSelected. Without it, the silent setter would be a way around the rule, and a later redraw would highlight a dimmed row. It still does no refresh of its own. With an empty set both guards always pass, so callers that never mark anything get the same stored positions and the same redraws as now. The class comment has to mention the refusal, because it describes both methods as simply storing what they are given.

Tests should pin down that an unmarked adapter accepts any position, that a marked position is refused by both methods, that marking the selected position moves the choice to the lowest free one, and that marking everything leaves it in place. One more should bind the same holder first to a marked row and then to an unmarked one, and expect the container's alpha to return to 1.0.

@@ -3,7 +3,8 @@
  * position. convert compares each row's adapter position with selectedPosition: the match gets the
  * highlighted background and white text, and every other row gets the unselected look.
  * onItemSelected stores the position and redraws all rows, while setSelectedPosition only stores
- * it, so its caller must refresh the list itself.
+ * it, so its caller must refresh the list itself. Positions marked as unavailable are drawn dimmed,
+ * and both methods ignore them.
  */
 package com.tencent.tv.qie.redpacket.hongbao;
 
@@ -19,7 +20,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActHongbaoAdapter extends BaseQuickAdapter<HongbaoItemBean, BaseViewHolder> {
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+   /**
+    * Positions that cannot be picked. Empty by default, so every row can be selected.
+    */
+   private final Set<Integer> unavailablePositions = new HashSet<>();
+
    /**
     * Starts at 0, so the first row is highlighted before any selection.
     */
@@ -36,6 +48,8 @@
          TextView money = (TextView) holder.getView(R.id.mPrize);
          TextView num = (TextView) holder.getView(R.id.mReciveHint);
          View parent = holder.getView(R.id.hb_container);
+         // Set on every bind, since a recycled row may still carry the other alpha.
+         parent.setAlpha(this.isAvailable(holder.getAdapterPosition()) ? 1.0F : UNAVAILABLE_ALPHA);
          // Uses the live adapter position, so the highlight follows the row if items shift.
          if (holder.getAdapterPosition() == this.selectedPosition) {
             parent.setBackgroundResource(R.drawable.room_hongbao_bg);
@@ -58,13 +72,46 @@
       return this.selectedPosition;
    }
 
+   public final boolean isAvailable(int position) {
+      return !this.unavailablePositions.contains(position);
+   }
+
+   /**
+    * Replaces all earlier marks and redraws the rows. Marks belong to positions, not items, so call
+    * this once the list is filled and again whenever its content changes.
+    */
+   public final void setUnavailablePositions(Collection<Integer> positions) {
+      this.unavailablePositions.clear();
+      this.unavailablePositions.addAll(positions);
+      if (!this.isAvailable(this.selectedPosition)) {
+         this.selectFirstAvailable();
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private void selectFirstAvailable() {
+      // With no available row the selection stays, so it remains a usable index for callers.
+      for (int i = 0; i < this.getData().size(); i++) {
+         if (this.isAvailable(i)) {
+            this.selectedPosition = i;
+            return;
+         }
+      }
+   }
+
    public final void onItemSelected(int position) {
+      if (!this.isAvailable(position)) {
+         return;
+      }
       this.selectedPosition = position;
       // A full refresh restyles both the previously selected row and the new one.
       this.notifyDataSetChanged();
    }
 
    public final void setSelectedPosition(int selectedPosition) {
+      if (!this.isAvailable(selectedPosition)) {
+         return;
+      }
       // No refresh here, so rows already on screen keep their old styling until redrawn.
       this.selectedPosition = selectedPosition;
    }
